The class list in the upskill explore section ignores its own events. Tapping a class does nothing, and the report that the list has reached its last item is dropped, so a screen embedding this section cannot open a class or load more. Let the surrounding parent fragment or activity opt in to both events, with the nearest interested parent fragment taking precedence over the activity. A host that only cares about taps should not have to handle the end of the list. It must be safe to change the list in response to the end-of-list event. Screens that do not opt in should behave as they do today.

The section gives ItemExploreUpskillAdapter an OnListenerView with two callbacks, lastItem(index: Int) and goDetails(item: UpskillClass), and both bodies are empty. The adapter therefore has a way to say that a class was chosen or that the end was reached, but the information stops inside this anonymous object. The user sees a list of classes that, as far as this listener is concerned, does nothing when a row is tapped.

The cause is not a missing event but a missing destination. This fragment is only a section of a larger screen, so it is in a poor position to decide where a class should open or how more classes are fetched. The screen that embeds it probably knows both. I want to pass the two events outward and leave the decision to the host, rather than hard-code a destination here.

One alternative is to start an activity from goDetails, in the style of the see-all button further down. That would need a details screen and a convention for identifying the class, and nothing in this listener tells me what either should be. Opening the general explore screen instead would lose the very item the user chose. Handing the whole UpskillClass to the host avoids guessing and loses nothing.

Another alternative is a settable lambda property on the fragment. That breaks down when the framework recreates the fragment, because the new instance would have a null lambda until someone remembered to assign it again. An interface implemented by the host survives recreation, since the recreated fragment finds the recreated host by looking for it. I therefore declare ClassListHost inside the fragment and resolve it through findClassListHost() whenever an event arrives. No reference to the host is stored, so there is nothing to clear when the fragment detaches.

The lookup order matters because a section can be nested. I walk up the chain of parentFragment values and take the first one that implements ClassListHost, and only if none does do I try the activity. With a parent fragment and an activity that both implement it, a tap reaches the parent fragment alone. With a parent that does not implement it inside an activity that does, the activity gets the tap. If parentFragment is null, the sequence is empty and the activity is checked directly.

The two events differ in when they arrive. A tap comes from user input, so goDetails can call the host straight away. An adapter typically notices the last item while it binds a row, and RecyclerView rejects some adapter change notifications during a layout pass. I have not confirmed that this adapter calls lastItem at that moment, but it probably does, and a host that loads more is likely to change the list immediately. Posting the report through mainRecyclerView makes it run after the current pass, which is safe in either case.

Posting introduces a small gap in which the view can be destroyed. onDestroyView sets binding to null, so the posted block checks that binding is not null before it looks for a host. An end-of-list report that arrives too late is simply dropped, which is right because there is no longer a list on screen to extend. If the fragment has no host at that point, the safe call on the lookup result also ends quietly.

As a concrete case, suppose the adapter calls lastItem(9) for a list of ten classes and then the user taps the third class. Under the present code both calls run an empty body and nothing follows. With the new behaviour, an implementing host receives onClassListEndReached(9) once the posted block runs, and later onClassSelected with the same UpskillClass object that the adapter passed to goDetails. If no parent fragment or activity implements the interface, the same two calls still produce no visible effect.

I give onClassListEndReached an empty default body, so that a host interested only in taps implements one method. The index is passed on exactly as the adapter supplies it, and I do not filter repeats: if the adapter reports the same end twice, the host hears it twice. Whether a second load should be suppressed depends on the host's own loading state, so the interface comment says that repeats are possible. The file's header comment should also mention the new outlet, because it is where a reader learns what the section does.

Tests should pin down the lookup first: the nearest implementing parent fragment wins, the activity is used only as a fallback, and an absent host causes no exception. A second group should check that the selected item and the index arrive unchanged. A last one should call lastItem, destroy the view before the main looper runs the posted block, and verify that the host is not called.

@@ -4,6 +4,9 @@
  * the init methods act only through it, and onDestroyView clears it, so either init does nothing
  * if it runs without a live view. The layout gets the activity-scoped HomeUpskillClassViewModel as
  * its upskill variable; this class passes no data to the adapter itself.
+ *
+ * Taps on a class and the end of the list are passed to the nearest parent fragment that implements
+ * ClassListHost, or else to the activity if it does. Without such a host both are ignored.
  */
 package com.cydevo.upskill.boundary.fragment.upskill
 
@@ -29,6 +32,24 @@
 
 class SectionExploreUpskillFragment : MainFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to react to the class list of this
+     * section. The host is looked up for each event, so there is nothing to register.
+     */
+    interface ClassListHost {
+
+        /** The user tapped [item] in the class list. */
+        fun onClassSelected(item: UpskillClass)
+
+        /**
+         * The list reached its last item, at [index] as the adapter reports it. The call comes
+         * after the current layout pass, so the list may be changed from here. It can be repeated
+         * for the same index.
+         */
+        fun onClassListEndReached(index: Int) {
+        }
+    }
+
     private var binding: XfragmentUpskillExploreSectionBinding? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +65,18 @@
             mainRecyclerView.adapter = ItemExploreUpskillAdapter(false, object :
                 ItemExploreUpskillAdapter.OnListenerView {
                 override fun lastItem(index: Int) {
-
+                    // The adapter may report this while a row is being bound, when the list must
+                    // not change, so the host is told only after the current pass.
+                    mainRecyclerView.post {
+                        // The view can be destroyed before the posted block runs.
+                        if (binding != null) {
+                            findClassListHost()?.onClassListEndReached(index)
+                        }
+                    }
                 }
 
                 override fun goDetails(item: UpskillClass) {
-
+                    findClassListHost()?.onClassSelected(item)
                 }
             })
 
@@ -89,6 +117,17 @@
         binding = null
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [ClassListHost], else the activity if it
+     * implements it, else null.
+     */
+    private fun findClassListHost(): ClassListHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClassListHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ClassListHost
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         run { ctx: FragmentActivity ->
             binding?.apply {
